The freight template screen repeats the same small pieces of logic in several places. Both retry taps on the empty and error views restore the content view and reload in identical code. The "全国" test for the nationwide default template is written out twice. Opening region editing with the template in a bundle is also spelled out twice. A future change to the bundle key, to how the default template is recognised, or to retry behaviour would have to be made in each copy, and missing one would split the behaviour. Each of these should exist once, with no visible change in behaviour.

The screen has three pieces of duplicated logic. The status layout builder registers a StatusClickListener whose onEmptyClick and onErrorClick bodies are identical: each calls mStatusLayout.showContentLayout() and then binding.refreshLayout.autoRefresh(). The nationwide check, setFreightEntity.name.contains("全国"), appears in the chooseDialogShow observer and again in the delete button's click listener inside showChooseDialog. Opening region editing means building a Bundle, putting the entity under "setFreightEntity" and calling startActivity(ChooseRegionActivity.class, bundle). That sequence is written once in the observer's nationwide branch and once in the edit button's listener.

Nothing is broken today, so the cost is only in maintenance. The observer comment already warns that the name must be non-null and that the key is "setFreightEntity". Those facts are repeated at the call sites, not recorded in one place. If someone changes the bundle key in one path, ChooseRegionActivity will receive a null entity on the other. If the rule for spotting the default template changes, the delete guard and the shortcut could fall out of step. In that case a template might be shown the dialog but then refused deletion.

I plan three private helpers, placed just before initContentView. showContentAndRefresh wraps the two calls used by both retry taps. isNationwide takes a SetFreightEntity and returns whether its name contains "全国". openRegionEditor builds the bundle and starts ChooseRegionActivity. The non-null requirement on name and the Serializable key move into the javadoc on these helpers, so the observer comment can become shorter and still be accurate. I am keeping the "全国" literal inside isNationwide and not adding a separate constant. After this change it appears in only one condition, so a single method is enough.

I considered two alternatives. One is a named StatusClickListener subclass that forwards both callbacks to one method. The other is to turn showChooseDialog's listeners into fields. Both add more structure than the duplication calls for. Plain private methods called from the existing anonymous classes are the smallest step. The anonymous OnClickListener instances can call outer private methods directly. The setFreightEntity parameter of showChooseDialog is already captured by those listeners, so it stays effectively final and nothing new is needed to capture it.

The order of operations must not change. In the edit listener, mChooseDialog.dismiss() still runs before the region screen opens. Only the three bundle lines after it become a call to openRegionEditor. In the delete listener, dismiss still comes first, and the toast text "全国默认模板不能删除" stays the same. The observer keeps its if/else shape and its //默认 marker. The initData comment says both retry taps restore the content view before calling autoRefresh, and that remains true because the helper runs those two calls in the same order. The comment about the edit path reusing "the same bundle key" now becomes automatic, so I will reword it to say only that edit opens the same region screen as the shortcut.

Two examples. Suppose the view model emits a template named "全国默认". Today the observer finds "全国" in the name, builds a bundle and starts ChooseRegionActivity. After the change, isNationwide returns true and openRegionEditor does the same thing with the same key. Now suppose the name is "江浙沪". Today contains returns false and showChooseDialog runs. Tapping delete dismisses the dialog and calls viewModel.deleteFreight with the entity's id, while tapping edit dismisses and opens the region screen. After the change, the outcome is identical for each tap.

The edge case is a null name. Today it throws a NullPointerException inside the observer, and afterwards it throws inside isNationwide. That matches the documented assumption, and I am deliberately not adding a guard. Behaviour stays the same, and the helper's javadoc records the requirement. No other file is affected. SellerCenterModel only starts this activity with no extras, and every new member is private.

A test should check three things. A nationwide entity reaches ChooseRegionActivity with the entity under "setFreightEntity" and without showing the dialog. A non-nationwide entity's edit tap delivers the same extra. Its delete tap calls deleteFreight with the right id, while a nationwide name only produces the toast. For the status layout, both the empty and error retry taps should show the content layout and trigger a refresh that reaches onRefreshCommand.

@@ -46,14 +46,12 @@
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onEmptyClick(View v) {
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        showContentAndRefresh();
                     }
 
                     @Override
                     public void onErrorClick(View v) {
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        showContentAndRefresh();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)
@@ -95,15 +93,11 @@
         viewModel.uc.chooseDialogShow.observe(this, new Observer<SetFreightEntity>() {
             @Override
             public void onChanged(SetFreightEntity setFreightEntity) {
-                // The name must be non-null, since contains is called on it directly. A template
-                // whose name contains "全国" (nationwide) skips the dialog and opens region editing
-                // straight away, so this path never offers it for deletion. The entity is passed
-                // as a Serializable under the key "setFreightEntity".
-                if (setFreightEntity.name.contains("全国")) {
+                // A nationwide template skips the dialog and opens region editing straight away,
+                // so this path never offers it for deletion.
+                if (isNationwide(setFreightEntity)) {
                     //默认
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("setFreightEntity", setFreightEntity);
-                    startActivity(ChooseRegionActivity.class, bundle);
+                    openRegionEditor(setFreightEntity);
                 } else {
                     showChooseDialog(setFreightEntity);
                 }
@@ -145,7 +139,7 @@
                 mChooseDialog.dismiss();
                 // A second guard for the nationwide template. The dialog is dismissed first in
                 // both branches, so even a refused delete closes it.
-                if (setFreightEntity.name.contains("全国")) {
+                if (isNationwide(setFreightEntity)) {
                     ToastUtils.showShortSafe("全国默认模板不能删除");
                 } else {
                     // Deletes by template id. Any reload of the list afterwards is up to the view
@@ -157,12 +151,9 @@
         btnMultiPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit opens the same region screen with the same bundle key as the nationwide
-                // shortcut above.
-                mChooseDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("setFreightEntity", setFreightEntity);
-                startActivity(ChooseRegionActivity.class, bundle);
+                // Edit opens the same region screen as the nationwide shortcut above.
+                mChooseDialog.dismiss();
+                openRegionEditor(setFreightEntity);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +169,33 @@
             }
         });
         mChooseDialog.show();
+    }
+
+    /**
+     * Restores the content view from the empty or error view and reloads the list, so the spinner
+     * and the reloaded list are visible again.
+     */
+    private void showContentAndRefresh() {
+        mStatusLayout.showContentLayout();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A template whose name contains "全国" is the nationwide default. The name must be non-null,
+     * since contains is called on it directly.
+     */
+    private boolean isNationwide(SetFreightEntity setFreightEntity) {
+        return setFreightEntity.name.contains("全国");
+    }
+
+    /**
+     * Opens region editing for the template, passed as a Serializable under the key
+     * "setFreightEntity".
+     */
+    private void openRegionEditor(SetFreightEntity setFreightEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("setFreightEntity", setFreightEntity);
+        startActivity(ChooseRegionActivity.class, bundle);
     }
 
     @Override
